The kind-driven function class is hard to follow and fails badly when misused. Kinds are bare numbers that every call site has to know by heart. The public effect entry point treats every kind other than 0 as a popup, so calling it on a drawing, toggle or back-stack instance fails with a confusing cast error. The cursor-drawing body also crowds the central dispatch. I want named kinds that callers can pass instead of numbers, and a clear error when a non-effect kind is asked to register an effect. Every existing kind must behave exactly as before.

The class packs five behaviours into one function object. The int `kind` chooses which one runs, and five untyped slots are read differently per kind. Kinds are written as literals everywhere. The popup constructor fixes `this.kind = 3`. `createEffect` switches on `case 0` and `default`. `invoke` switches on 0, 1, 2 and 3, with a `default` for back-stack recording. Callers pass `0` to the general constructor. Nothing in the class says which number means what except the header comment, so a reader has to keep that comment open while reading every switch.

The concrete weakness is in `createEffect`. It is public, and its `default` branch is not "kind 3". It is "anything that is not 0". On a kind 1 instance the owner slot holds an `Animatable`, on kind 2 a `c0_2`, and on a back-stack kind a `BooleanRef`. Each of these is cast straight to `PopupLayout`. So calling `createEffect` on any of them throws a `ClassCastException` that talks about popup layouts and says nothing about the real mistake. `invoke` only reaches `createEffect` for 0 and 3, so correct use never hits this. Anyone who calls the public method directly, as a test naturally would, gets a misleading failure.

I want the kinds named, and I want `createEffect` to say plainly when it is asked for something that is not an effect. I will add public int constants for the five kinds: result launcher 0, text cursor 1, expand toggle 2, popup 3 and back stack 4. Each gets a one-line doc saying what the kind does. The back-stack constant's doc notes that every kind above the popup kind also behaves this way, because `invoke`'s `default` still catches them. The values are exactly the numbers in use today. A caller that passes `0`, as the result-registry glue and its test do, keeps getting the launcher behaviour, and they can move to the name later at their own pace.

I considered an enum instead of int constants. The general constructor takes an `int kind` and the public field is an `int`, and external code constructs with a literal 0. Changing the type would break those callers. Constants keep the constructor signature and field type untouched and still give every switch readable labels.

In `createEffect` the switch becomes `case KIND_RESULT_LAUNCHER` and `case KIND_POPUP`, and their bodies are unchanged. A new `default` throws `IllegalStateException` with the message "Kind " + kind + " is not an effect body". This is the only change a caller can observe. Misuse that used to end in `ClassCastException` now ends in `IllegalStateException` with the offending kind in the text. Take a back-stack instance built with kind 4. Today `createEffect` casts a `BooleanRef` to `PopupLayout` and throws a cast error. After the change it throws "Kind 4 is not an effect body" before casting any slot.

Negative kinds behave the same way. Today they fall to the popup branch of `createEffect` and die on the cast. After the change they hit the new `default`. In `invoke` they still fall to back-stack recording as before, because I leave `invoke`'s `default` alone. I am not adding constructor validation. Rejecting some value at construction would change what callers can build today, which is more than the task asks for.

The popup constructor's `this.kind = 3` becomes `this.kind = KIND_POPUP`, which is the same value. I also extend the general constructor's doc comment to say that kind is one of the named constants and that values above the popup kind record back-stack entries. The header comment gains a sentence about the named constants and about `createEffect` refusing non-effect kinds, so it stays truthful.

In `invoke`, kinds 0 and 3 had separate cases that each returned `createEffect((DisposableScope) arg)`. I fold them into one pair of labels ahead of the others, `KIND_RESULT_LAUNCHER` and `KIND_POPUP`, with a single return. The lone `case 3` before `default` then goes away. Since `invoke` only sends those two kinds there, the new throwing branch is unreachable from `invoke`. Dispatch for correct instances is therefore identical.

The cursor body is the other awkward part. It is by far the longest branch, about forty lines of offset mapping, layout lookup, clamping and a draw call. It sits in the middle of the dispatch and hides the shape of the switch. The toggle and back-stack bodies are short and each reads its slots once, so they stay inline. The cursor body moves into a private helper that takes the `ContentDrawScope` and returns `Unit.INSTANCE`. `case KIND_TEXT_CURSOR` simply returns the helper's result. Inside the helper the slots are read through `this.owner`, `this.registry`, `this.key`, `this.content` and `this.state`, because the dispatch locals are not in scope there. The helper's doc comment lists which slot holds what for this kind: the alpha `Animatable`, the `OffsetMapping`, the `TextFieldValue`, the `TextFieldState` and the `Brush`. The locals at the top of `invoke` stay, since case 2 and the back-stack branch still use all of them.

The helper's logic is copied as it stands. It draws the content first, clamps the animated value to 0..1 and returns early in effect when alpha is zero. It maps the high 32 bits of the selection through `originalToTransformed` and falls back to a zero `Rect` when there is no layout proxy or layout result. It offsets x by half the stroke and caps it at width minus half. The existing worked example still holds. With a 2 px stroke, width 100 and a left of 100, x starts at 101 and is capped to 99. Both ends of the line share that x, from `cursorRect.top` to `cursorRect.bottom`, and `drawLine` gets the same alpha and the same 432 flag. The `rangeBase` read of `TextRange.BASE` moves along unchanged.

The helper goes at the end of the class, after `invoke`, so the dispatch reads first and the detail after it. The `ContentDrawScope` cast now happens at the call site in `invoke`, so a wrong argument type still fails with a cast exception in the same situation as before.

No import changes are needed. Everything the helper calls is already imported, and the constants live in the class itself. The comment inside the result-launcher branch about `dispatchResult` and the popup comment about `DisposeAction` kind 12 remain accurate because those bodies are unchanged.

A test should pin the constant values to 0 through 4 so they can never drift from the literals existing callers pass. It should check that `invoke` with a `DisposableScope` on kind 0 still returns a disposable, as the existing registry test relies on. It should also call `createEffect` on instances of kind 1, 2 and 4 and expect an `IllegalStateException` whose message names the kind. For the cursor path, a draw with alpha zero should draw content only, and the width cap example should still give an x of 99.

@@ -3,7 +3,8 @@
  * per kind. Kinds 0 and 3 are effect bodies: they register a result launcher or attach a popup
  * window, then return the DisposeAction that undoes it. Kind 1 draws a text cursor over content,
  * and kind 2 toggles an expanded flag and starts work for the tapped index. Any higher kind
- * records back-stack entries for a NavController.
+ * records back-stack entries for a NavController. Each kind has a named constant, and
+ * createEffect refuses kinds that are not effect bodies.
  */
 package app.launcher;
 
@@ -72,6 +73,21 @@
 
 public final class LambdaContent extends Lambda<Object> implements Function1<Object, Object> {
 
+    /** Registers an activity result launcher; the returned DisposeAction unregisters it. */
+    public static final int KIND_RESULT_LAUNCHER = 0;
+
+    /** Draws a text cursor line over the content. */
+    public static final int KIND_TEXT_CURSOR = 1;
+
+    /** Toggles an expanded flag and launches work for the tapped index. */
+    public static final int KIND_EXPAND_TOGGLE = 2;
+
+    /** Attaches a popup window; the returned DisposeAction removes it. */
+    public static final int KIND_POPUP = 3;
+
+    /** Records back-stack entries; every kind above KIND_POPUP behaves this way. */
+    public static final int KIND_BACK_STACK = 4;
+
     public final int kind;
 
     public final Object owner;
@@ -90,7 +106,7 @@
      */
     public LambdaContent(PopupLayout popupLayout, Function0 onDismiss, PopupProperties properties, String tag, LayoutDirection layoutDirection) {
         super(1);
-        this.kind = 3;
+        this.kind = KIND_POPUP;
         this.owner = popupLayout;
         this.registry = onDismiss;
         this.content = properties;
@@ -99,7 +115,8 @@
     }
 
     /**
-     * key comes before content in the parameter order, unlike the field order.
+     * key comes before content in the parameter order, unlike the field order. kind is one of the
+     * KIND_ constants; any value above KIND_POPUP records back-stack entries.
      */
     public LambdaContent(Object owner, Object registry, Object key, Object content, Object state, int kind) {
         super(1);
@@ -117,14 +134,14 @@
         Object registry = this.registry;
         Object owner = this.owner;
         switch (this.kind) {
-            case 0:
+            case KIND_RESULT_LAUNCHER:
                 LauncherHolder launcherHolder = (LauncherHolder) owner;
                 // The launcher returned by registering is stored in the shared holder so
                 // dispatchResult can reach it; the callback reads its handler from state when a
                 // result arrives.
                 launcherHolder.launcher = ((androidx.activity.result.e_2) registry).c((String) key, (ResultContract) content, new ResultCallback((State) this.state));
                 return new DisposeAction(0, launcherHolder);
-            default:
+            case KIND_POPUP:
                 PopupLayout popupLayout = (PopupLayout) owner;
                 WindowManager.LayoutParams layoutParams = popupLayout.params;
                 // The popup view is added to the window manager before update applies callback,
@@ -132,6 +149,10 @@
                 popupLayout.windowManager.addView(popupLayout, layoutParams);
                 popupLayout.update((Function0) registry, (PopupProperties) content, (String) key, (LayoutDirection) this.state);
                 return new DisposeAction(12, owner);
+            default:
+                // Only the launcher and popup kinds are effect bodies; the slots of any other
+                // kind hold values that cannot be registered or attached.
+                throw new IllegalStateException("Kind " + this.kind + " is not an effect body");
         }
     }
 
@@ -145,44 +166,12 @@
         Object registry = this.registry;
         Object owner = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_RESULT_LAUNCHER:
+            case KIND_POPUP:
                 return createEffect((DisposableScope) arg);
-            case 1: {
-                ContentDrawScope drawScope = (ContentDrawScope) arg;
-                NodeDrawScope nodeScope = (NodeDrawScope) drawScope;
-                // Content is drawn first so the cursor line lies on top.
-                nodeScope.drawContent();
-                // Alpha is the animated value clamped to 0..1; at zero nothing is drawn.
-                float alpha = Extensions.clamp(((Number) ((Animatable) owner).value()).floatValue(), 0.0f, 1.0f);
-                if (!(alpha == 0.0f)) {
-                    OffsetMapping offsetMapping = (OffsetMapping) registry;
-                    long selection = ((TextFieldValue) key).selection;
-                    int rangeBase = TextRange.BASE;
-                    // The high 32 bits of the packed selection are mapped from original to
-                    // transformed offset before the cursor rectangle is looked up.
-                    int transformedOffset = offsetMapping.originalToTransformed((int) (selection >> 32));
-                    TextLayoutProxy layoutProxy = ((TextFieldState) content).getLayoutResult();
-                    TextLayoutResult layoutResult;
-                    // With no layout result yet, a zero rectangle puts the cursor at the top-left
-                    // with no height.
-                    Rect cursorRect = layoutProxy != null && (layoutResult = layoutProxy.value) != null ? layoutResult.getCursorRect(transformedOffset) : new Rect(0.0f, 0.0f, 0.0f, 0.0f);
-                    float strokeWidth = nodeScope.toPx(LayoutDefaults.defaultElevation);
-                    float half = strokeWidth / 2;
-                    // Offsetting by half the stroke keeps the line inside the bounds, and x is
-                    // capped at width minus half. Example: stroke 2 px, width 100 and left 100
-                    // give x 101, which is capped to 99.
-                    float x = cursorRect.left + half;
-                    float maxX = Size.width(nodeScope.getSize()) - half;
-                    if (x > maxX) {
-                        x = maxX;
-                    }
-                    long start = kotlinx.coroutines.d0_2.Offset(x, cursorRect.top);
-                    long end = kotlinx.coroutines.d0_2.Offset(x, cursorRect.bottom);
-                    DrawHelpers.drawLine(drawScope, (Brush) state, start, end, strokeWidth, alpha, 432);
-                }
-                return unit;
-            }
-            case 2: {
+            case KIND_TEXT_CURSOR:
+                return drawCursor((ContentDrawScope) arg);
+            case KIND_EXPAND_TOGGLE: {
                 int index = ((Number) arg).intValue();
                 MutableState expanded = (MutableState) registry;
                 // Flips the expanded flag before launching the follow-up work for the tapped
@@ -191,8 +180,6 @@
                 Extensions.launch((c0_2) owner, null, 0, new e3_2((ScrollableLazyState) key, index, (JobContext) content, (g1_2) state, null), 3);
                 return unit;
             }
-            case 3:
-                return createEffect((DisposableScope) arg);
             default: {
                 BackStackEntry entry = (BackStackEntry) arg;
                 ((BooleanRef) owner).element = true;
@@ -219,4 +206,43 @@
             }
         }
     }
+
+    /**
+     * Text cursor kind. Slots: owner is the alpha Animatable, registry the OffsetMapping, key the
+     * TextFieldValue, content the TextFieldState and state the Brush of the line.
+     */
+    private Unit drawCursor(ContentDrawScope drawScope) {
+        NodeDrawScope nodeScope = (NodeDrawScope) drawScope;
+        // Content is drawn first so the cursor line lies on top.
+        nodeScope.drawContent();
+        // Alpha is the animated value clamped to 0..1; at zero nothing is drawn.
+        float alpha = Extensions.clamp(((Number) ((Animatable) this.owner).value()).floatValue(), 0.0f, 1.0f);
+        if (!(alpha == 0.0f)) {
+            OffsetMapping offsetMapping = (OffsetMapping) this.registry;
+            long selection = ((TextFieldValue) this.key).selection;
+            int rangeBase = TextRange.BASE;
+            // The high 32 bits of the packed selection are mapped from original to
+            // transformed offset before the cursor rectangle is looked up.
+            int transformedOffset = offsetMapping.originalToTransformed((int) (selection >> 32));
+            TextLayoutProxy layoutProxy = ((TextFieldState) this.content).getLayoutResult();
+            TextLayoutResult layoutResult;
+            // With no layout result yet, a zero rectangle puts the cursor at the top-left
+            // with no height.
+            Rect cursorRect = layoutProxy != null && (layoutResult = layoutProxy.value) != null ? layoutResult.getCursorRect(transformedOffset) : new Rect(0.0f, 0.0f, 0.0f, 0.0f);
+            float strokeWidth = nodeScope.toPx(LayoutDefaults.defaultElevation);
+            float half = strokeWidth / 2;
+            // Offsetting by half the stroke keeps the line inside the bounds, and x is
+            // capped at width minus half. Example: stroke 2 px, width 100 and left 100
+            // give x 101, which is capped to 99.
+            float x = cursorRect.left + half;
+            float maxX = Size.width(nodeScope.getSize()) - half;
+            if (x > maxX) {
+                x = maxX;
+            }
+            long start = kotlinx.coroutines.d0_2.Offset(x, cursorRect.top);
+            long end = kotlinx.coroutines.d0_2.Offset(x, cursorRect.bottom);
+            DrawHelpers.drawLine(drawScope, (Brush) this.state, start, end, strokeWidth, alpha, 432);
+        }
+        return Unit.INSTANCE;
+    }
 }
